Lightning Bridge only checks for open sky and an active flight when the 2 s windup begins. If the caster changes dimension or starts flying during the windup, the flight still launches, for example inside the Nether. Both conditions should be checked again when the cast completes.

Today `checkPreCastConditions` rejects a cast outside the Overworld and the End, and rejects a player that `StormFlight.isFlying` reports as airborne. This is a long cast with a 40-tick windup, though. The server-player branch of `onCast` goes straight to reading thunder, choosing a radius and calling `StormFlight.depart`. It never repeats either test. Anything that changes during those 40 ticks is not noticed. A player who was already standing in a Nether portal when they began channelling is the clearest case: they can arrive in the Nether before the charge finishes.

Take a player who starts in the Overworld in clear weather and is carried into the Nether at tick 30. The `level` passed to `onCast` is then probably the Nether. Under the present lines `storm` is false, so `radius` is 1000 and `violet` is false. The player gets the aqua calm message, and `depart` sends them across a dimension with a ceiling. With the new lines `skyReaches(level)` is false. The player gets the same red `no_sky` action-bar text as at pre-cast, and no flight starts. If `isFlying` is true at completion, the cast ends just as silently as the pre-cast check does.

I keep the pre-cast check, because it still stops the cast before the windup in the normal case. I repeat the same two tests at the point of departure. I move the red no-sky message into a small static helper so both places show identical text, instead of copying the translatable-plus-style chain. The helper keeps the rule that only a server player is told, so a non-player caster at pre-cast still fails quietly. In `onCast` the abort paths still call `super.onCast` and return. That keeps the base behaviour the same for every caster, as the existing fall-through already does for non-players. Mana and cooldown are probably already spent by then, which is preferable to an illegal flight.

A test should pin down that a server player whose level at cast time is the Nether gets the no-sky message and no `depart` call. It should also cover a player already flying at completion, and check that an Overworld or End cast still departs with 1000 or 5000 as before.

@@ -130,15 +130,21 @@
         return level.dimension() == Level.OVERWORLD || level.dimension() == Level.END;
     }
 
+    /** Tells a server player, as red action-bar text, that the sky doesn't reach them. */
+    private static void warnNoSky(LivingEntity entity) {
+        // Only server players are told; other casters get nothing.
+        if (entity instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatable("message.arcanecodex.bridge.no_sky")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // A failed sky check ends the cast before anything else is tested. Only server players are
         // told why, as red action-bar text; other casters fail silently.
         if (!skyReaches(level)) {
-            if (entity instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.translatable("message.arcanecodex.bridge.no_sky")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            warnNoSky(entity);
             // This false return blocks the cast for any entity, player or not.
             return false;
         }
@@ -152,6 +158,17 @@
         // Flight is started only here. A non-player caster, or a client-side call, falls through
         // to the plain super.onCast below, so it gets no flight.
         if (entity instanceof ServerPlayer sp && !level.isClientSide) {
+            // The 2 s windup leaves time for the caster to change dimension or take flight, so both
+            // pre-cast conditions are checked again before departing.
+            if (!skyReaches(level)) {
+                warnNoSky(sp);
+                super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+                return;
+            }
+            if (StormFlight.isFlying(sp)) {
+                super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+                return;
+            }
             boolean storm = level.isThundering();
             // Thunder is read once, at cast time. For example, casting during a thunderstorm gives
             // 5000, and casting in clear weather gives 1000, even if a storm starts mid-flight.
